XML schema validation cannot be made strict. When the validator reports only warnings for a Source, validation passes and the warning text is thrown away, so a caller has no way to refuse a document the validator was unhappy with. Callers validating a Source need an opt-in to treat warnings as failures. Their messages should then be reported with the errors. Today's lenient behaviour stays the default.

Today `validate(Source, URL)` installs a `LocalErrorHandler` on the validator and throws when `isFailed()` is true. Only `error` and `fatalError` set `failed`. `warning` appends its message to the buffer and returns, and the comment after validation says so directly: warnings are buffered but never set failed, and if there are only warnings nothing is thrown and their text is discarded. A caller who wants a clean validation has no way to ask for one. The warnings are collected and then dropped.

The narrowest fix is an opt-in flag that the error handler itself honours. `LocalErrorHandler` gets a `failOnWarning` field, set through a new constructor. Its existing no-argument constructor delegates with `false`, so any other use of that constructor behaves as before. `warning` still records the message, and it also sets `failed` when the flag is on. On the public side, the Source overload gains a three-argument form taking `boolean failOnWarning`. The two-argument form becomes a one-line delegation with `false`. I prefer this to gathering warnings into a separate buffer and throwing a second exception type: the buffer already holds warnings and errors in the order they arrived, one per line, and the thrown `Exception` already carries that buffer. So a strict failure reads exactly like today's error failures, with the warnings listed in place. I keep the flag on the Source overload only. The File and URL overloads go through the two-argument call and stay lenient; that is fine because this is opt-in.

Existing callers are unaffected. `PropertyFileFormat` calls `validate(new DOMSource(rawDoc), getSchema())`, and the bean store and application configuration code call the two-argument forms too. All of them now reach `validate(xmlSource, schemaLocation, false)`, which runs the same checks, raises the same `IllegalArgumentException` for a null argument, and throws the same message on errors. `reset()` clears only `failed` and the buffer, not the flag, which is right: the flag is configuration, not per-run state. Two comments become false and need rewording: the one after `validator.validate` and the one inside `warning`.

For examples, take a source for which the validator reports one warning, "W", and no errors. Under the present lines `isFailed()` is false and the call returns normally; "W\n" sits in the buffer and is discarded. Under the new lines with `failOnWarning` false the result is the same. With `failOnWarning` true, `failed` becomes true and the call throws `Exception` with message "W\n". For a source with an error "E" followed by a warning "W", both modes already throw, and the message is "E\nW\n" either way, just as today.

A test should pin down three things. First, a warning-only validation passes under the two-argument call and fails under the three-argument call with `true`. Second, the exception message contains the warning text. Third, a handler built with `new LocalErrorHandler(true)` reports `isFailed()` after a single `warning` call, while the default handler does not.

@@ -187,6 +187,26 @@
    */
   public static void validate(Source xmlSource, URL schemaLocation) throws Exception
   {
+    validate(xmlSource, schemaLocation, false);
+  }
+
+  /**
+   * Validates the specified <code>xmlSource</code> against the XML schema
+   * defined by the <code>schemaLocation</code>, optionally treating warnings
+   * as errors.
+   *
+   * @param xmlSource       The XML source to validate
+   * @param schemaLocation  The data structure for which the <code>xmlSource</code>
+   *                        will be verified.
+   * @param failOnWarning   <b>true</b> if warnings should also fail the validation.
+   *
+   * @throws  Exception if the <code>xmlSource</code> does not match the
+   *          designated <code>schemaLocation</code> with his message describing
+   *          the error.
+   */
+  public static void validate(Source xmlSource, URL schemaLocation, boolean failOnWarning)
+    throws Exception
+  {
     // Both arguments are required. Either one being null throws IllegalArgumentException.
     if ((schemaLocation != null) &&
         (xmlSource != null))
@@ -196,15 +216,15 @@
       // invalid throws SAXException here.
       Schema        schema = schemaFactory.newSchema(schemaLocation);
       Validator     validator = schema.newValidator();
-      LocalErrorHandler errorHandler = new LocalErrorHandler();
+      LocalErrorHandler errorHandler = new LocalErrorHandler(failOnWarning);
 
       // The handler records errors instead of throwing, so validation continues and one exception
       // reports every recoverable error, one per line.
       validator.setErrorHandler(errorHandler);
       validator.validate(xmlSource);
 
-      // Warnings are buffered but never set failed. If there are only warnings, nothing is thrown
-      // and their text is discarded.
+      // Warnings are buffered and set failed only when failOnWarning is true. Otherwise, if there
+      // are only warnings, nothing is thrown and their text is discarded.
       if (errorHandler.isFailed())
       {
         throw (new Exception(errorHandler.getMessage()));
@@ -286,13 +306,29 @@
     private boolean     failed;
 
     /**
+     * Set to <b>true</b> if warnings also fail the validation.
+     */
+    private boolean     failOnWarning;
+
+    /**
+     * Constructs the error handler; warnings do not fail the validation.
+     */
+    public LocalErrorHandler()
+    {
+      this(false);
+    }
+
+    /**
      * Constructs the error handler.
-     */
-    public LocalErrorHandler()
+     *
+     * @param failOnWarning <b>true</b> if warnings should also fail the validation.
+     */
+    public LocalErrorHandler(boolean failOnWarning)
     {
       super();
 
       messageBuffer = new StringBuffer();
+      this.failOnWarning = failOnWarning;
     }
 
     /**
@@ -375,8 +411,13 @@
      */
     public void warning(SAXParseException exception) throws SAXException
     {
-      // Warnings are recorded without setting failed, so by themselves they never fail validation.
+      // Warnings are always recorded, but set failed only when the handler treats them as errors.
       messageBuffer.append(exception.getMessage()).append('\n');
+
+      if (failOnWarning)
+      {
+        failed = true;
+      }
     }
   }
 }
